Creating an `InternalPluginLoader` and calling `reset` always registers everything the player has. A player that has no use for the opening and recap skip buttons, the drawer, or the quick seek gestures and their hint still gets all of them, and whoever builds the loader has no say in it. Let the creator of a loader choose which of these three features it registers, each one as a whole. A loader created with no arguments must keep registering everything in today's order, and `pluginIds` must not change.

Today `InternalPluginLoader` takes no constructor arguments, and `reset` is a flat sequence of unconditional calls. Its KDoc puts the total at 21 calls to `register` followed by five to `registerInternalAudioPlugin`. The skip buttons, the drawer pair and the quick seek plugins sit in that sequence exactly like the seekbar or the play button. The only choice a caller has is whether to call `reset` at all, so a simpler player has to take features it does not want.

The cause is that the class has no notion of which entries belong together. The knowledge that `SkipOpeningButton` and `SkipRecapButton` form one feature exists only because they are neighbours, and for quick seek not even that holds: `QuickSeekHintPlugin` is registered well before `BackwardQuickSeekPlugin` and `ForwardQuickSeekPlugin`. A caller who wanted to avoid one feature would have to copy the whole sequence into another `PluginRegistry` and keep both up to date.

I give the constructor a set of optional features whose default is all of them, and I describe the features in a nested enum, `OptionalFeature`, with `SKIP_BUTTONS`, `DRAWER` and `QUICK_SEEK`. `reset` then wraps the matching calls in a membership check. A set of enum values reads better at the call site than three booleans, where a swapped pair would compile without complaint. It also offers whole features instead of individual entries, so nobody can register the drawer without `DrawerAccessibilityPlugin` or leave a quick seek hint with no quick seek behind it.

The other design I consider is moving the entries into one collection per feature and looping over the chosen collections. That looks tidier, but it conflicts with the order. Quick seek is split, with `MobileBackButtonPlugin`, `FullscreenPlaceholderPlugin`, `Watermark` and `MediaNotificationPlugin` registered between the hint and the two seek plugins. Looping per feature would pull those three together and change the sequence `Loader` receives. I do not know from here whether `Loader` cares about order, so I leave every call in its present position and accept that `QUICK_SEEK` is checked twice.

Compatibility rests on the default value. The dependency injection factory returns `InternalPluginLoader()`, and that expression still compiles and still yields a loader that registers everything. Because the only parameter has a default, the Kotlin compiler also keeps a no-argument constructor on the JVM, so a Java caller would be fine too. The enum is public because the public constructor mentions it.

Two inputs show the difference. `InternalPluginLoader().reset()` makes 21 `register` calls today, and it makes the same 21 afterwards, since all four checks pass. If a player wants only the drawer, today it still gets 21 calls, including both skip buttons. With `setOf(OptionalFeature.DRAWER)`, the two skip button calls and the three quick seek calls are skipped, which leaves 16. An empty set also drops the two drawer calls and leaves 14. The audio registrations do not depend on the set, so they happen five times in each case.

The edge case that needs stating is a second loader in the same process. `reset` removes nothing before it registers, so if a full loader has already run, a later one created without `DRAWER` does not take the drawer out again. It only refrains from registering it. Making the choice exclusive would mean clearing what `Loader` holds, which could also discard entries registered by others, so I do not attempt it. The KDoc on both the class and `reset` says this in plain words, because a caller could easily assume the opposite.

`pluginIds` stays as it is. Its ids, `FullscreenButton.name` among them, name controls outside the three groups, so the list is right whichever features are chosen, and the KDoc of the enum records that. What still has to be checked is whether any plugin that is always registered relies on an optional one. `QualityIndicatorButtonPlugin`, for example, might open something in the drawer. That matters only to a caller who leaves a feature out, never to the default. The header comment and the KDoc of `reset` both describe an unconditional sequence, so both need new wording.

A test should pin down the default first: the full sequence of `register` calls, in order, from a loader created without arguments. Then each feature should be left out in turn, checking that exactly its own entries are missing and the rest keep their relative order. Quick seek deserves the closest look, because its two checks are apart and forgetting one would leave the hint or the seek plugins behind. An empty set makes a good last case.

@@ -1,7 +1,8 @@
 /*
  * Registers the player's own plugin entries with the Meltaria Loader and exposes a short list of
- * plugin ids. reset makes all the registration calls in a fixed order, so calling it again repeats
- * every one of them, and Loader decides what a repeat does. Entries go through one of two calls,
+ * plugin ids. reset makes the registration calls in a fixed order, skipping those of the optional
+ * features that the instance was created without. Calling it again repeats the same calls, and
+ * Loader decides what a repeat does. Entries go through one of two calls,
  * register or registerInternalAudioPlugin, and a few go through both.
  */
 package com.selvoro.video.player.internal
@@ -29,7 +30,28 @@
 import io.meltaria.player.plugin.Loader
 import io.meltaria.player.plugin.control.FullscreenButton
 
-class InternalPluginLoader : PluginRegistry {
+/**
+ * reset skips the register calls of each optional feature missing from [features]. It does not take
+ * out entries that Loader already holds. The default is every feature.
+ */
+class InternalPluginLoader(
+    private val features: Set<OptionalFeature> = OptionalFeature.values().toSet()
+) : PluginRegistry {
+    /**
+     * Groups of entries that a player can do without. Entries outside these groups are always
+     * registered, and pluginIds names only plugins from outside them.
+     */
+    enum class OptionalFeature {
+        /** SkipOpeningButton and SkipRecapButton. */
+        SKIP_BUTTONS,
+
+        /** DrawerPlugin together with DrawerAccessibilityPlugin. */
+        DRAWER,
+
+        /** BackwardQuickSeekPlugin and ForwardQuickSeekPlugin together with QuickSeekHintPlugin. */
+        QUICK_SEEK
+    }
+
     /**
      * The list is rebuilt on every read. Three ids are literal strings and one is
      * FullscreenButton.name, so renaming any of those plugins will not update the literals here.
@@ -43,8 +65,10 @@
         )
 
     /**
-     * register is called 21 times below, then registerInternalAudioPlugin five times. Nothing here
-     * removes earlier entries first.
+     * With every optional feature chosen, register is called 21 times below. Each feature left out
+     * drops only its own calls, and the others keep their order. registerInternalAudioPlugin is
+     * then called five times in any case. Nothing here removes earlier entries first, so leaving a
+     * feature out does not undo an earlier reset that registered it.
      */
     override fun reset() {
         Loader.register(Modal.entry)
@@ -55,18 +79,26 @@
         Loader.register(MobileVideoInfoPlugin.entry)
         Loader.register(AndyPlayButton.entry)
         Loader.register(AndyFullscreenButton.entry)
-        Loader.register(SkipOpeningButton.entry)
-        Loader.register(SkipRecapButton.entry)
-        Loader.register(DrawerAccessibilityPlugin.entry)
-        Loader.register(DrawerPlugin.entry)
+        if (OptionalFeature.SKIP_BUTTONS in features) {
+            Loader.register(SkipOpeningButton.entry)
+            Loader.register(SkipRecapButton.entry)
+        }
+        if (OptionalFeature.DRAWER in features) {
+            Loader.register(DrawerAccessibilityPlugin.entry)
+            Loader.register(DrawerPlugin.entry)
+        }
         Loader.register(QualityIndicatorButtonPlugin.entry)
-        Loader.register(QuickSeekHintPlugin.entry)
+        if (OptionalFeature.QUICK_SEEK in features) {
+            Loader.register(QuickSeekHintPlugin.entry)
+        }
         Loader.register(MobileBackButtonPlugin.entry)
         Loader.register(FullscreenPlaceholderPlugin.entry)
         Loader.register(Watermark.entry)
         Loader.register(MediaNotificationPlugin.entry)
-        Loader.register(BackwardQuickSeekPlugin.entry)
-        Loader.register(ForwardQuickSeekPlugin.entry)
+        if (OptionalFeature.QUICK_SEEK in features) {
+            Loader.register(BackwardQuickSeekPlugin.entry)
+            Loader.register(ForwardQuickSeekPlugin.entry)
+        }
         Loader.register(LoadingPlugin.entry)
         // LoadingPlugin and MediaNotificationPlugin are passed to both calls. PlaybackLogPlugin,
         // BackgroundDetectionPlugin and MediaSessionPlugin are passed only to
